The follow button in the fan list forgets what the server said. After a successful follow or unfollow, scrolling the row away and back shows the state loaded with the list again, and the next tap asks the wrong question. Tapping again before the reply arrives can send a second, opposite request. Taps and replies also rely on the position from bind time, which is wrong once rows shift. Each fan's follow state should stay as the last successful reply left it, and repeat taps should be blocked until that fan's request finishes.

Today bindViewHolder picks the icon and tag straight from sta: 0 gives attention_normal with tag false, and anything else gives attention_press with tag true. The click on the icon then chooses the prompt from that tag. When a code 0 reply comes back, onSuccess sets the shared attentionState and, only if the holder still shows the same fid, swaps the icon and tag on that holder. Nothing else remembers the reply. The comment above the sta check already says so: replies never update sta, so a rebind shows the state as loaded.

Here is a concrete case. Take a fan with fid 42 and sta 0. The user taps the icon, confirms, and the reply is code 0 with result 1. The holder now shows attention_press with tag true. The user scrolls far enough for that holder to be recycled, then scrolls back. bindViewHolder reads sta 0 again, so the row shows attention_normal with tag false. The next tap offers confirm_not_attention, as if the follow had never happened. The state the user sees and the state the server holds no longer match.

The second weakness is timing. Nothing marks a request as in flight. A user who taps, confirms, and taps again before the reply gets a second dialog built from the unchanged tag. Confirming it sends another request for the same sid to ADD_ATTENTION_URL. Two dialogs opened one after the other, before either is confirmed, lead to the same result. It is an add-attention endpoint whose result tells us the new state, so it most likely toggles. Two quick requests can leave the fan in the opposite state from what the user last asked for.

The third weakness is position. Both listeners and showConfirmDialog use the position captured at bind time. If the list changes after the bind and the caller notifies with ranged calls, that index can point at another fan. The row tap would then open the wrong HomePagerActivity, and the confirm would send another fan's fid. The sameFan check in onSuccess already guards the reply side against recycling. The request side, though, still trusts the stale index.

I want one source of truth per fan that bind, click and reply all read. The code itself points at one option: write the reply back into the bean's sta. This file never calls a setter on FanBean.ResultBean, and I would rather not rely on one. Storing the reply inside the bean would also mix server-loaded data with local state. So I keep a map from fid to the state confirmed by the last code 0 reply. A small isAttention helper returns the map entry if there is one and otherwise falls back to sta != 0. That fallback is exactly the current mapping, so 1 or -1 still counts as followed.

Keying by fid rather than by position matters. Positions move while a request is in flight, but the sid we sent does not change. The same reasoning drives the in-flight guard: a set of pending fids. sendAttentionRequest adds the sid before the call goes out. A finishRequest helper removes it and rebinds the affected rows. While a fid is pending, its icon is disabled and drawn at half alpha, so the user can see something is happening and a second tap does nothing. The click handler also checks the set explicitly. A disabled view should not deliver clicks, but the explicit check makes the rule independent of the widget.

A dialog can stay open while another one for the same fid is confirmed. To cover that, the positive button checks the pending set once more before sending. The dialog now receives the fid itself rather than a holder and a position. That also removes the last use of the bind-time position in the request path.

The reply no longer touches the holder at all. Before, onSuccess had to compare the holder's current adapter position with the sid to avoid painting a recycled row. Now onSuccess records the state, and finishRequest calls a notifyFanChanged helper. That helper walks fans and calls notifyItemChanged for every index whose fid equals the sid. The ordinary bind path then draws the row from the map and the pending set. A row that scrolled away gets the right state when it comes back. A row that now shows another fan is left alone, because it is not at a matching index. If the same fid appears twice in the list, both rows update. The old holder check could update at most one.

Ending the pending state needs care. The callback has onSuccess, onError and onFinished. In the xUtils style these wrap, onFinished probably runs after either of the others, but I do not want a fan stuck disabled if the wrapper behaves differently. So all three call finishRequest. It only rebinds when the remove actually took something out of the set, so the second and third calls are no-ops rather than extra rebinds. These callbacks probably arrive on the main thread, as xUtils delivers them, which notifyItemChanged needs. The pending set is also only touched from click handlers, bindViewHolder and these callbacks.

What stays the same: code 0 with result 1 sets attentionState to true, and any other result with code 0 sets it to false, exactly as before. Non-zero codes and errors leave the shown state as it was. The only visible difference is that the icon turns back to enabled. The request still carries the token header and the sid and uid body fields unchanged. The login check still comes first and still shows the common_login toast. The prompts keep their mapping: followed gets confirm_attention and not followed gets confirm_not_attention. That mapping is now taken from isAttention rather than from the tag, so a missing tag can no longer pick the wrong text. applyAttentionState still sets the tag for anything else that reads it.

The row tap now reads holder.getAdapterPosition() at tap time and returns on NO_POSITION, as the icon tap does. The bind path reads the fan once into a local and uses it for the avatar, signature and name, with the same values as before. The public constructor, createFanViewHolder and bindViewHolder(FanViewHolder, int) keep their signatures. FanActivity still builds the adapter with the activity and the list, and that keeps compiling and behaving as before.

There is one trade-off. The confirmed map outlives a reload of the list. If the activity refreshes fans from the server and the fan was changed somewhere else in between, the map wins over the new sta. I accept this because the map only ever holds a reply the server just sent for that exact fid. In the common case a fresh list agrees with it anyway.

Back to fid 42 under the new code. After the code 0, result 1 reply, the map holds 42 → true and the row is rebound pressed. After recycling, bind finds the map entry and shows attention_press with tag true. The next tap offers confirm_attention. In the double-tap case, the first confirm puts 42 into the pending set and the row rebinds disabled and dimmed. The second tap is ignored, and a second open dialog's confirm sees 42 pending and sends nothing. When the reply or an error arrives, 42 leaves the set and the row is enabled again.

A test should pin these down. After a code 0, result 1 reply for a fan with sta 0, binding that position shows the pressed icon and tag true. A code 0 reply with result 0 on a fan with sta 1 shows the normal icon. A non-zero code changes nothing but re-enables the icon. Between send and reply, the icon is disabled and a second confirm issues no request. After an insert above the row, a tap sends the fid the row actually shows. Finally, calling all three callbacks produces only one rebind for the fid.

@@ -30,7 +30,11 @@
 import com.jt.hanyong.utils.ToastUtils2;
 import com.jt.hanyong.utils.UserManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -46,6 +50,16 @@
      */
     private List<FanBean.ResultBean> fans;
     private Activity activity;
+    /**
+     * Follow state per fid as left by the last code 0 reply. It takes precedence over the sta
+     * value loaded with the list, so a rebind after scrolling shows the latest reply.
+     */
+    private Map<Integer, Boolean> confirmedStates = new HashMap<Integer, Boolean>();
+    /**
+     * Fids whose request is still in flight; their icon stays disabled until the reply or an
+     * error arrives, and no second request is sent for them meanwhile.
+     */
+    private Set<Integer> pendingFids = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,29 +87,29 @@
     }
 
     public void bindViewHolder(final FanViewHolder holder, final int position) {
-        // sta 0 gives the normal icon and tag false; any other value, e.g. 1 or -1, gives the
-        // pressed icon and tag true. Replies never update sta, so rebinding a row shows the state
-        // as loaded, not the last reply.
-        if (fans.get(position).getSta()==0) {
-            holder.checkBox.setImageResource(R.drawable.attention_normal);
-            holder.checkBox.setTag(false);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.attention_press);
-            holder.checkBox.setTag(true);
-        }
+        // A state confirmed by a code 0 reply for this fid wins; otherwise sta 0 gives the normal
+        // icon and tag false and any other value, e.g. 1 or -1, gives the pressed icon and tag
+        // true. While a request for this fid is in flight the icon is disabled and dimmed.
+        FanBean.ResultBean fan = fans.get(position);
+        applyAttentionState(holder, isAttention(fan), pendingFids.contains(fan.getFid()));
         // The avatar URL is HEAD_IMAGE_URL followed by head; no error image is set here.
-        Glide.with(activity).load(ApiUrls.HEAD_IMAGE_URL + fans.get(position).getHead()).asBitmap().into(holder.avatarView);
-        holder.messageView.setText(fans.get(position).getSignature());
-        holder.titleView.setText(fans.get(position).getUsername());
+        Glide.with(activity).load(ApiUrls.HEAD_IMAGE_URL + fan.getHead()).asBitmap().into(holder.avatarView);
+        holder.messageView.setText(fan.getSignature());
+        holder.titleView.setText(fan.getUsername());
 
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Opens HomePagerActivity for this fan, passing its fid as "fanId" and listType 1;
-                // position is the one captured when the row was bound.
+                // the position is read from the holder at tap time, so rows shifted by inserts or
+                // removals open the fan they show, and a holder being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, HomePagerActivity.class);
-                intent.putExtra("fanId", fans.get(position).getFid());
+                intent.putExtra("fanId", fans.get(current).getFid());
                 intent.putExtra("listType", 1);
                 activity.startActivity(intent);
                 // Slides the new screen in from the right, with no exit animation for this one.
@@ -110,14 +124,23 @@
                 // shown.
                 if (UserManager.getLoginBean() == null) {
                     ToastUtils2.showToast(ToastUtils2.getString(R.string.common_login));
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FanBean.ResultBean tapped = fans.get(current);
+                // A fid with a request in flight takes no second request until the reply is in.
+                if (pendingFids.contains(tapped.getFid())) {
+                    return;
+                }
+                // The prompt follows the same state the icon shows: followed gets the
+                // confirm_attention text, not followed the confirm_not_attention text.
+                if (isAttention(tapped)) {
+                    showConfirmDialog(ToastUtils2.getString(R.string.confirm_attention), tapped.getFid());
                 } else {
-                    // A null or non-Boolean tag is not TRUE and so gets the confirm_not_attention
-                    // text.
-                    if (Boolean.TRUE.equals(holder.checkBox.getTag())) {
-                        showConfirmDialog(ToastUtils2.getString(R.string.confirm_attention), holder, position);
-                    } else {
-                        showConfirmDialog(ToastUtils2.getString(R.string.confirm_not_attention), holder, position);
-                    }
+                    showConfirmDialog(ToastUtils2.getString(R.string.confirm_not_attention), tapped.getFid());
                 }
             }
         });
@@ -149,7 +172,7 @@
      * The button labels are empty strings; cancelling or the negative button does nothing, and
      * only the positive button sends a request.
      */
-    private void showConfirmDialog(String message, FanViewHolder holder, int position) {
+    private void showConfirmDialog(String message, final int fid) {
         new AttentionDialogBuilder(activity)
                 .build()
                 .setCancelable(true)
@@ -162,9 +185,12 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fan's fid is sent as the request's sid, read at the position
-                        // captured when the row was bound.
-                        sendAttentionRequest(fans.get(position).getFid(), holder);
+                        // The fan's fid is sent as the request's sid. Two dialogs may be open for
+                        // the same fid, so a fid whose request is already in flight is not sent
+                        // again.
+                        if (!pendingFids.contains(fid)) {
+                            sendAttentionRequest(fid);
+                        }
                     }
                 })
                 .show();
@@ -172,58 +198,86 @@
 
     /**
      * Posts to ADD_ATTENTION_URL with the token as a header and sid and uid as decimal-string body
-     * fields; it relies on the login check made at tap time.
-     */
-    private void sendAttentionRequest(final int sid, final FanViewHolder holder) {
+     * fields; it relies on the login check made at tap time. The fid stays pending, with its
+     * rows rebound as disabled, until a reply or an error arrives.
+     */
+    private void sendAttentionRequest(final int sid) {
         RequestParams params = new RequestParams(ApiUrls.ADD_ATTENTION_URL);
         params.addHeader("token", UserManager.getLoginBean().getResult().getToken());
         params.addBodyParameter("sid", sid + "");
         params.addBodyParameter("uid", UserManager.getLoginBean().getResult().getUser().getUid() + "");
+        pendingFids.add(sid);
+        notifyFanChanged(sid);
         ServiceLocator.getNetworkManager()
                 .addAttention(params, new RequestCallback<AddAttentionBean>() {
                              @Override
                              public void onSuccess(AddAttentionBean response) {
-                                 // Only code 0 changes anything. Result 1 sets the flag to true
-                                 // and, if the holder still shows this fan, the pressed icon; any
-                                 // other result sets false and the normal icon. Errors leave both
-                                 // as they were.
+                                 // Only code 0 changes the state. Result 1 records the fid as
+                                 // followed and any other result as not followed, both in
+                                 // attentionState and per fid; every row showing the fid is then
+                                 // rebound rather than touching a holder that may have been
+                                 // recycled. Other codes and errors keep the previous state.
                                  if (response.getCode() == 0) {
-                                     // Guards against a recycled holder: if the request went out
-                                     // for fid 42 and the holder now shows a fan with fid 7,
-                                     // sameFan is false and only attentionState changes;
-                                     // NO_POSITION or an index past the list end also gives false.
-                                     int current = holder.getAdapterPosition();
-                                     boolean sameFan = current != RecyclerView.NO_POSITION
-                                             && current < fans.size()
-                                             && fans.get(current).getFid() == sid;
-                                     if (response.getResult() == 1) {
-                                         attentionState = true;
-                                         if (sameFan) {
-                                             holder.checkBox.setImageResource(R.drawable.attention_press);
-                                             holder.checkBox.setTag(true);
-                                         }
-                                     } else {
-                                         attentionState = false;
-                                         if (sameFan) {
-                                             holder.checkBox.setImageResource(R.drawable.attention_normal);
-                                             holder.checkBox.setTag(false);
-                                         }
-                                     }
-
+                                     boolean followed = response.getResult() == 1;
+                                     attentionState = followed;
+                                     confirmedStates.put(sid, followed);
                                  }
+                                 finishRequest(sid);
                              }
 
                              @Override
                              public void onError(Throwable e) {
-
+                                 finishRequest(sid);
                              }
 
                              @Override
                              public void onFinished() {
-
+                                 finishRequest(sid);
                              }
                          }
                 );
 
     }
+
+    /**
+     * The state last confirmed by the server for this fid, or, without one, sta != 0 as loaded.
+     */
+    private boolean isAttention(FanBean.ResultBean fan) {
+        Boolean confirmed = confirmedStates.get(fan.getFid());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return fan.getSta() != 0;
+    }
+
+    private void applyAttentionState(FanViewHolder holder, boolean followed, boolean pending) {
+        if (followed) {
+            holder.checkBox.setImageResource(R.drawable.attention_press);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.attention_normal);
+        }
+        holder.checkBox.setTag(followed);
+        holder.checkBox.setEnabled(!pending);
+        holder.checkBox.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of sid once; later calls for the same request do nothing.
+     */
+    private void finishRequest(int sid) {
+        if (pendingFids.remove(sid)) {
+            notifyFanChanged(sid);
+        }
+    }
+
+    /**
+     * Rebinds every row whose fan has this fid, wherever it sits in the list now.
+     */
+    private void notifyFanChanged(int fid) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).getFid() == fid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
